The sequence that starts a layout node is written out by hand five times in ScreenContentLambda: for both columns, the order total row, the button box and each sort option row. The copies already differ in how they take the setters, and a slip in one would break only that screen, so it is easy to miss. Every node should be started by the same code, with the required order of calls explained in one place. What each screen draws, the constructors and the order of composer calls must stay as they are.

Five places in `invoke` start a layout node, and each of them spells out the whole procedure. It reads `composer.P` and `composer.n()`, passes the modifier through `W0.a_2.d`, calls `composer.Y()`, chooses between `composer.m(nodeFactory)` and `composer.i0()`, and then applies the policy, the local map, the key hash and the modifier. Only two things really differ from place to place, namely the measure policy and the modifier. The rest is the same protocol repeated.

The trouble with this repetition is that the protocol depends on order and nothing checks it. If one copy lost the `K0.b_2.z` call for `localMap`, or compared the key hash against the wrong variable, the file would still compile and four of the five nodes would still behave. Only the screen with the damaged copy would go wrong, and the cause would sit among lines that a reader has learned to skip.

The copies have also begun to drift in form. The product header column stores `u1.k_2.f`, `u1.k_2.e`, `u1.k_2.g` and `u1.k_2.d` in locals so that the row nested in it can use them again. The environment column, the button box and the sort option row read most of these fields directly and keep only `u1.k_2.g` in a local. The nested row therefore cannot be understood without going back to the column. To a reader this looks like a meaningful difference, although it is none.

I want one private function, `openLayoutNode`, that performs the shared sequence and leaves the node open. Each of the five places then builds its policy and modifier as it does today and makes a single call. The explanation of when `O0_2.x` runs, which today stands only beside the environment column, moves into the function and so covers every node.

The measure policy needs some thought. The five policies come from three factories, `y_2.a`, `k0.v0_2.a` and `s_2.d`, and these lines do not state what types they return. I could declare the parameter as `Any?`, but then I would rely on `K0.b_2.z` accepting an untyped value next to `u1.k_2.f`, which still has to be checked. A lambda that makes the existing `K0.b_2.z(composer, measurePolicy, u1.k_2.f)` call keeps the static types exactly as they are, so I prefer that. The price is that `u1.k_2.f` is still named at each of the five places.

The lambda has to run at the right moment. In all five copies the policy is the first value applied after the node has been started, ahead of the local map, so the function invokes `setMeasurePolicy` directly after the `composer.O` choice. The policy object is still built before the call. That matters for the column and row factories, because they take `composer` as an argument and would otherwise run inside the new node instead of before it.

I make the function `inline`. It runs on every pass that builds one of these contents, and for sort options it runs once per option. Without inlining, each call would create a lambda object that captures `composer` and the policy. With inlining, the calls land in `invoke` much as they do today, and the shared source costs nothing at run time.

I also considered a function that takes the children as a second lambda and closes the node itself. It would guarantee the pairing with `composer.q(true)`, which is attractive. However, it would push the whole content of both columns, the rows and the box one level deeper, and the real change would drown in indentation. Most of the closing calls are already explained by comments where they stand, so I leave them all there and state the duty to close in the KDoc of `openLayoutNode`.

A concrete case shows that the behaviour holds. Suppose `composer.O` is false, `composer.P` gives 42 and `composer.I()` also gives 42. The present column code calls `composer.Y()` and `composer.i0()`, applies the policy and the local map, skips `O0_2.x`, and applies the materialized modifier. The shared function makes the same calls in the same order. If `composer.I()` gives 17 instead, both versions call `O0_2.x(42, composer, 42, setKeyHash)` between the local map and the modifier.

The other case is `composer.O` being true. Then `composer.m(nodeFactory)` is called in place of `composer.i0()`, and `O0_2.x` runs whatever the stored value is. The condition short-circuits, so `composer.I()` is not read at all on that path. I keep the expression `composer.O || composer.I() != keyHash` in exactly this form, because `composer.I()` may well advance a read position, and reading it in more cases than today could then shift later reads.

The nested row is the one place where two nodes are open at once. Today it has separate names such as `rowKeyHash` and `rowLocalMap` to avoid clashing with those of the column. Once these values are local to the function, each call has its own set and the prefixes are not needed. The comment saying that the row reuses the column's `nodeFactory` and setters becomes false, so it has to be rewritten. The row keeps `n.b` as its modifier and `rowPolicy` as its policy.

One more comment needs attention. At the end of the environment column, the text says that `q(true)` closes the node started with `composer.Y()`. That call no longer stands in the branch, so the comment should point to `openLayoutNode` instead. The closing calls `composer.q(false)` and `composer.q(true)` there do not move.

For callers nothing changes. The product screen creates this class with indexes 2 and 3, and a UI helper uses the constructor that takes two results and two handlers. Neither the constructors nor the `invoke` signature is involved, and the new function is private. The modifier parameter is typed `q_2`, which is probably the common type of all five modifiers, since each of them is already accepted by `W0.a_2.d`.

A test should pin down the call order, because that is what this work could break. If `composer` can be replaced by a recording double, the expected order for each node is `P`, `n()`, the modifier, `Y()`, then `m` or `i0`, then policy, map, optional key hash and modifier. If it cannot, rendering each affected content is the practical substitute. The product header with order lines is the most valuable case because it nests two nodes, and sort options with an empty list and with two entries show that each row is started and closed on its own.

@@ -124,25 +124,7 @@
                     // and state views sit inside it.
                     val modifier = androidx.compose.foundation.layout.a_2.l(n.b, padding)
                     val measurePolicy = y_2.a(k0.n.e, W0.d_2.m, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = W0.a_2.d(composer, modifier)
-                    val nodeFactory = u1.k_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.z(composer, measurePolicy, u1.k_2.f)
-                    K0.b_2.z(composer, localMap, u1.k_2.e)
-                    val setKeyHash = u1.k_2.g
-                    // O0_2.x runs when composer.O is true or when the value read by composer.I()
-                    // differs from the keyHash taken at the start of this node.
-                    if (composer.O || composer.I() != keyHash) {
-                        O0_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    K0.b_2.z(composer, materialized, u1.k_2.d)
+                    openLayoutNode(composer, modifier) { K0.b_2.z(composer, measurePolicy, u1.k_2.f) }
                     // The header comes first and a screenPadding-high element follows it, so the
                     // state content always sits below both.
                     CommonViews.Header(0, composer)
@@ -197,7 +179,7 @@
                         composer.q(false)
                     }
                     // The first q(false) closes the group opened before the state when. The
-                    // q(true) after it closes the column node started with composer.Y().
+                    // q(true) after it closes the column node started by openLayoutNode.
                     composer.q(false)
                     composer.q(true)
                 }
@@ -245,26 +227,7 @@
                     // spaced by spacingMedium through the measure policy.
                     val modifier = androidx.compose.foundation.layout.a_2.o(n.b, Dimens.screenPadding, 0f, 2)
                     val measurePolicy = y_2.a(k0.n.g(Dimens.spacingMedium), W0.d_2.m, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = W0.a_2.d(composer, modifier)
-                    val nodeFactory = u1.k_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = u1.k_2.f
-                    K0.b_2.z(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = u1.k_2.e
-                    K0.b_2.z(composer, localMap, setLocalMap)
-                    val setKeyHash = u1.k_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        O0_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = u1.k_2.d
-                    K0.b_2.z(composer, materialized, setModifier)
+                    openLayoutNode(composer, modifier) { K0.b_2.z(composer, measurePolicy, u1.k_2.f) }
                     // productState.value is read three times, for the title, the subtitle and the
                     // details. A null value gives null for all three.
                     val productState = messageEmpty as Z_2<*>
@@ -285,24 +248,10 @@
                         // If the order exists but lines is null, no row is drawn, while q(false)
                         // still closes the group opened for the order.
                         if (lines != null) {
-                            // The row reuses the nodeFactory and the setters taken for the column,
-                            // only with its own row policy, local map and modifier.
+                            // The row is a second node, opened while the column node is still open.
+                            // It has its own policy and takes n.b as its modifier.
                             val rowPolicy = k0.v0_2.a(k0.n.g(Dimens.spacingSmall), W0.d_2.k, composer, 48)
-                            val rowKeyHash = composer.P
-                            val rowLocalMap = composer.n()
-                            val rowModifier = W0.a_2.d(composer, n.b)
-                            composer.Y()
-                            if (composer.O) {
-                                composer.m(nodeFactory)
-                            } else {
-                                composer.i0()
-                            }
-                            K0.b_2.z(composer, rowPolicy, setMeasurePolicy)
-                            K0.b_2.z(composer, rowLocalMap, setLocalMap)
-                            if (composer.O || composer.I() != rowKeyHash) {
-                                O0_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                            }
-                            K0.b_2.z(composer, rowModifier, setModifier)
+                            openLayoutNode(composer, n.b) { K0.b_2.z(composer, rowPolicy, u1.k_2.f) }
                             val totalLabel = W_2.e(2131886832, composer)
                             var total = 0.0
                             // Amounts are summed as Double: lines of 2.5 and 4.0 give 6.5, and an
@@ -396,23 +345,7 @@
                     // The box holds only the text button. Its modifier repeats the horizontal
                     // screenPadding used by the messages above it.
                     val measurePolicy = s_2.d(W0.d_2.a, false)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = W0.a_2.d(composer, modifier)
-                    val nodeFactory = u1.k_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.z(composer, measurePolicy, u1.k_2.f)
-                    K0.b_2.z(composer, localMap, u1.k_2.e)
-                    val setKeyHash = u1.k_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        O0_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    K0.b_2.z(composer, materialized, u1.k_2.d)
+                    openLayoutNode(composer, modifier) { K0.b_2.z(composer, measurePolicy, u1.k_2.f) }
                     val painter = Vf.b_2.c(2131231037, 0, composer)
                     val icon = ButtonIcon(painter, CompleteColor(ColorToken.iconLight, ColorToken.iconDark))
                     // onActionClick must be a Function0 here. The button label and its icon
@@ -537,23 +470,7 @@
                             H_2.a
                         )
                         val rowPolicy = k0.v0_2.a(k0.n.a, W0.d_2.j, composer, 0)
-                        val keyHash = composer.P
-                        val localMap = composer.n()
-                        val materialized = W0.a_2.d(composer, modifier)
-                        val nodeFactory = u1.k_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        K0.b_2.z(composer, rowPolicy, u1.k_2.f)
-                        K0.b_2.z(composer, localMap, u1.k_2.e)
-                        val setKeyHash = u1.k_2.g
-                        if (composer.O || composer.I() != keyHash) {
-                            O0_2.x(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        K0.b_2.z(composer, materialized, u1.k_2.d)
+                        openLayoutNode(composer, modifier) { K0.b_2.z(composer, rowPolicy, u1.k_2.f) }
                         // The shown text is taken from the label that SortLabel.fromCode gives for
                         // the option code, read through the Context from LocalContext.
                         val label = SortLabel.fromCode(option.code)
@@ -603,4 +520,36 @@
         // The same Unit is returned for every index.
         return Unit
     }
+
+    /**
+     * Starts one layout node on [composer], applies [modifier] to it and leaves it open. The
+     * caller emits the children next and must then close the node with composer.q(true).
+     *
+     * [setMeasurePolicy] is run once, as the first setter after the node has been started. Build
+     * the policy itself before this call, so that its own use of the composer stays outside the
+     * new node.
+     */
+    private inline fun openLayoutNode(composer: o, modifier: q_2, setMeasurePolicy: () -> Unit) {
+        // These three values are taken before composer.Y() starts the node. Keep them above it.
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = W0.a_2.d(composer, modifier)
+        val nodeFactory = u1.k_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        // The setters run in a fixed order: policy, local map, key hash, modifier.
+        setMeasurePolicy()
+        K0.b_2.z(composer, localMap, u1.k_2.e)
+        val setKeyHash = u1.k_2.g
+        // O0_2.x runs when composer.O is true or when the value read by composer.I() differs from
+        // the keyHash taken at the start of this node.
+        if (composer.O || composer.I() != keyHash) {
+            O0_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        K0.b_2.z(composer, materialized, u1.k_2.d)
+    }
 }
